Today `clone` returns null if `Object.clone` ever throws `CloneNotSupportedException`. Callers cast the result and use it straight away, so that failure would surface later as an unrelated NullPointerException. It should fail loudly at the point of cloning, and the documentation should say that `clone` never returns null.

The class implements `Cloneable`, and `clone` calls `super.clone()` inside a try block. The catch for `CloneNotSupportedException` simply returns null. The javadoc promises an independent copy and tells callers to cast the Object result. Nothing warns that the result could be null. A caller that writes `b = (Arc_outbound_baskettbl) a.clone()` and then calls `b.setBasketid("B2")` would get a NullPointerException on that second line, far from the real cause. It would also be silently wrong wherever the copy is only stored. While this class implements `Cloneable`, the exception cannot happen. If it ever does, something is structurally broken, for example a subclass that blocks cloning. A null hides that.

I could declare `throws CloneNotSupportedException` on `clone`. That changes the signature, though, and would break every caller that calls `clone` today without handling a checked exception. Rethrowing as an unchecked error keeps the signature and all existing call sites intact. `AssertionError` fits because the branch marks a condition the class guarantees cannot occur. Passing the caught exception as the constructor argument sets it as the cause, so the stack trace still points at the original failure.

For a normal instance nothing changes. `a.setBasketid("B1")` followed by a clone still yields a copy whose `getBasketid()` returns "B1", and the source still keeps "B1" after the copy is changed. Only the unreachable branch differs: where it returned null, it now throws `AssertionError` with the `CloneNotSupportedException` as its cause. Callers that defensively checked for null keep compiling; their check simply becomes dead.

Two comments need to match the new behaviour. The class javadoc says implementing `Cloneable` is what lets the `Object.clone` call succeed. It should add that the failure case is now reported as an error rather than a null. The `clone` javadoc should state that the result is never null. A test can clone a populated instance and assert that the result is non-null and independent of the source. The throwing branch itself cannot be reached from this class as it stands.

@@ -13,7 +13,8 @@
 /**
  * Serializable needs no custom code here because String and double fields both serialize by
  * default, and no field is transient. Implementing Cloneable is what lets the Object.clone call in
- * clone succeed.
+ * clone succeed, so a CloneNotSupportedException there can only mean a broken class hierarchy and
+ * is reported as an error rather than turned into a null result.
  */
 public class Arc_outbound_baskettbl implements Serializable, Cloneable {
 
@@ -96,7 +97,9 @@
      * enough here: doubles are copied by value and Strings can't be changed, so later setters on
      * the copy leave the source untouched. For example, after a.setBasketid("B1"), b =
      * (Arc_outbound_baskettbl) a.clone() and b.setBasketid("B2"), a.getBasketid() still returns
-     * "B1". Callers must cast the Object result.
+     * "B1". Callers must cast the Object result, which is never null: if cloning is somehow not
+     * supported, an AssertionError carrying the CloneNotSupportedException as its cause is thrown
+     * instead.
      */
     @Override
     public Object clone() {
@@ -104,7 +107,7 @@
             return super.clone();
         }
         catch (CloneNotSupportedException ex) {
-            return null;
+            throw new AssertionError(ex);
         }
     }
 
